Every bridge message in the commission-tab tests spells out the same envelope JSON by hand, and the refresh test builds the same task-list request count twice. Each new message type means another hard-to-read escaped string. The tests should state only the message type and its payload.

Each of the three tests calls tab.new Bridge().call("prilanorH5toApp", ...) with a hand-escaped string. The string wraps the message as {"data":{"type":...,"data":...},"_dscbstub":"appcb1"}. The method name, the outer "data" key and the callback stub are the same every time. Only the type and the inner data object change. The refresh test also repeats the stream over server.log that counts lines starting with "GET /app/v2/taskHall/list": once to take the baseline and once inside the waitFor lambda. The escaping hides what each test actually sends. A slip in one copy of the envelope would send a malformed message that a reader can hardly spot.

I will add two private helpers next to openCommissionTab. One is a static sender that takes the DWebView, the type and the inner data object as raw JSON text, and builds the envelope in one place. The other is an instance method that returns the task-list request count from server.log. I could build the payload with Gson's JsonObject, which the file already imports. But the navigate case splices server.baseUrl() into a string, and a JsonObject would change the escaping of that value. Raw JSON text for the inner object keeps each message exactly as it is today.

The messages must stay identical character for character. For navigate_web_page the inner data becomes {"targetPath":"<baseUrl>official/help-center"}. Wrapped, that gives {"data":{"type":"navigate_web_page","data":{"targetPath":"<baseUrl>official/help-center"}},"_dscbstub":"appcb1"}, the same as the present literal. For report_visit the inner data {"id":"app/tab-distribution"} gives {"data":{"type":"report_visit","data":{"id":"app/tab-distribution"}},"_dscbstub":"appcb1"}, again the same. The refresh_api case with {"subType":"home_fans"} follows the same way.

In the refresh test, before stays a local long and is effectively final, so the waitFor lambda can compare taskListRequests() against it. Every assertion, every wait and the order of steps stay the same. Only how the messages and the count are produced changes.

@@ -67,13 +67,23 @@
         return tab;
     }
 
+    /** Sends the page's message of the given type, with its data object, to the app over the JS bridge. */
+    private static void sendFromPage(DWebView tab, String type, String data) {
+        tab.new Bridge().call("prilanorH5toApp",
+                "{\"data\":{\"type\":\"" + type + "\",\"data\":" + data + "},\"_dscbstub\":\"appcb1\"}");
+    }
+
+    /** How many times the home tab's task list has been asked for so far. */
+    private long taskListRequests() {
+        return server.log.stream().filter(l -> l.startsWith("GET /app/v2/taskHall/list")).count();
+    }
+
     @Test
     public void commissionPageOpensTheHelpPageInTheWebScreen() throws Exception {
         StartApp host = StartApp.host(server, false);
         DWebView tab = openCommissionTab(host);
 
-        tab.new Bridge().call("prilanorH5toApp", "{\"data\":{\"type\":\"navigate_web_page\",\"data\":{\"targetPath\":\""
-                + server.baseUrl() + "official/help-center\"}},\"_dscbstub\":\"appcb1\"}");
+        sendFromPage(tab, "navigate_web_page", "{\"targetPath\":\"" + server.baseUrl() + "official/help-center\"}");
         Activity help = host.next();
         assertEquals(WebViewActivity.class, help.getClass());
         String url = shadowOf(((WebViewActivity) help).getWebView().getSystemWebView()).getLastLoadedUrl();
@@ -86,8 +96,7 @@
         StartApp host = StartApp.host(server, false);
         DWebView tab = openCommissionTab(host);
 
-        tab.new Bridge().call("prilanorH5toApp",
-                "{\"data\":{\"type\":\"report_visit\",\"data\":{\"id\":\"app/tab-distribution\"}},\"_dscbstub\":\"appcb1\"}");
+        sendFromPage(tab, "report_visit", "{\"id\":\"app/tab-distribution\"}");
         host.waitFor(() -> server.state.has("reports"));
         JsonObject report = server.state.getAsJsonArray("reports").get(0).getAsJsonObject();
         assertEquals("app/tab-distribution", report.get("pageid").getAsString());
@@ -100,10 +109,9 @@
         StartApp host = StartApp.host(server, false);
         DWebView tab = openCommissionTab(host);
         host.idle(300);
-        long before = server.log.stream().filter(l -> l.startsWith("GET /app/v2/taskHall/list")).count();
+        long before = taskListRequests();
 
-        tab.new Bridge().call("prilanorH5toApp",
-                "{\"data\":{\"type\":\"refresh_api\",\"data\":{\"subType\":\"home_fans\"}},\"_dscbstub\":\"appcb1\"}");
-        host.waitFor(() -> server.log.stream().filter(l -> l.startsWith("GET /app/v2/taskHall/list")).count() > before);
+        sendFromPage(tab, "refresh_api", "{\"subType\":\"home_fans\"}");
+        host.waitFor(() -> taskListRequests() > before);
     }
 }
